The catalogue walk only ever opens the second product of the first kind. The first product row is counted but never clicked. Nothing checks that its page gets its own name as title, or that the two products load different detail pages. A list that hands every row the same bean, or the same position, would still pass.

Add coverage so that each product row of that kind opens a page titled with that row's own name. The two pages must load different addresses. Keep the existing long walk and all of its checks exactly as they are.

The first test goes through the whole chain in one pass. It asks EBusinessAdapter to open tile 1 and checks the category title and subtitle. It clicks category row 0 and then kind row 0, and counts two product rows. It then takes row 1, checks that its name is "五常大米5kg", clicks it, settles, and reads the page intent. It checks both the "title" extra and the URL the web view loads. Row 0 of the product list is only counted, never read or clicked.

That leaves a real hole. onItemClicked takes both a position and an item. The test only ever passes position 1 with the item at row 1. If the product list ignored the bean and used some fixed entry, this test would not notice. It would also miss a list that built the page from the wrong row, or one that gave every product the same URL. The claim that a product row leads to that product's page is only half checked.

I want a second test that opens both products of the same kind and compares what each page carries. To avoid copying the ten-line walk from tile to product list, I add a helper, productsOfFirstKind(tile). It does the same steps as the first test but without the assertions: open the tile, settle, click row 0, settle, click row 0, settle. It returns the KlProductListActivity. The first test keeps its own inline walk. That walk is where the title, subtitle and row counts along the way are pinned, and folding it into the helper would drop those checks.

A second helper, pageFor(products, position), does three things. It takes the bean at that position from the unwrapped adapter, sends it to onItemClicked with the same position, settles, and returns started(products). The first test's three lines for clicking, settling and reading the intent become one call to it. The checks there stay as they are: the name is still asserted on rice before the click, and the title and loaded URL are asserted after. Both helpers must be instance methods, because settle, host, open and started are inherited from the support class and are not static.

The new test calls productsOfFirstKind(1) and first asserts the same two rows. It reads row 0's bean and opens its page. It then asserts that the "title" extra equals that bean's getName(). This is taken from the data rather than written out, because row 0's name appears nowhere in the test today. Next it opens row 1's page and asserts "五常大米5kg", as the first test already does. Finally it opens both intents in TBSWebViewShowActivity and asserts that the two loaded URLs differ. For row 1 the URL is already known to be "http://wuchang.mall.shop.example/ProductDetail/p-rice-5kg.html". So this last check really says that row 0 does not load that address.

Take a few examples. Today, a product list that always opened its last product would pass: clicking position 1 gives the rice page either way. With the new test, clicking position 0 on that list yields the title "五常大米5kg". That fails against the name of row 0's bean, unless the two names happen to match, and the URL comparison would fail anyway. Similarly, a list that kept the title but built every URL from one fixed product would now fail on assertNotEquals.

One assumption needs checking. The new test calls started(products) twice on the same activity, so started probably returns the next started intent and takes it off the queue, as Robolectric's getNextStartedActivity does. If it only peeks, the second call would hand back the first page again. Every earlier call in the file uses a fresh activity, so this has not been exercised yet. assertNotEquals needs a static import from org.junit.Assert, the same class assertEquals already comes from.

The two older list tests are not touched. The first test's name, steps and assertions stay the same apart from routing its final click through pageFor. That helper does exactly the three steps it replaces, in the same order.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The e-shop catalogue against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,30 @@
         // Unwraps the header wrapper so counts and positions cover only data rows; the cast needs
         // the list to have headers or footers.
         return ((HeaderViewListAdapter) list.mListView.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    private KlProductListActivity productsOfFirstKind(int tile) {
+        // Same walk as the catalogue test, tile to products, taking row 0 at each level, without
+        // checking the screens on the way.
+        Activity shop = host();
+        new EBusinessAdapter(shop).openProductCategory(tile);
+        KlCategoryListActivity categories = open(KlCategoryListActivity.class, started(shop));
+        settle();
+        categories.onItemClicked(0, (KLWListBean) rows(categories).getItem(0));
+        KlSubCategoryListActivity kinds = open(KlSubCategoryListActivity.class, started(categories));
+        settle();
+        kinds.onItemClicked(0, (KLWListBean) rows(kinds).getItem(0));
+        KlProductListActivity products = open(KlProductListActivity.class, started(kinds));
+        settle();
+        return products;
+    }
+
+    private Intent pageFor(KlProductListActivity products, int position) {
+        // Clicks the product row at the given data position and returns the page it starts.
+        KLWProductBean product = (KLWProductBean) rows(products).getItem(position);
+        products.onItemClicked(position, product);
+        settle();
+        return started(products);
     }
 
     @Test
@@ -68,12 +93,24 @@
         // the web view loads.
         KLWProductBean rice = (KLWProductBean) rows(products).getItem(1);
         assertEquals("五常大米5kg", rice.getName());
-        products.onItemClicked(1, rice);
-        settle();
-        Intent page = started(products);
+        Intent page = pageFor(products, 1);
         assertEquals("五常大米5kg", page.getStringExtra("title"));
         assertEquals("http://wuchang.mall.shop.example/ProductDetail/p-rice-5kg.html",
                 loadedUrl(open(TBSWebViewShowActivity.class, page)));
+    }
+
+    @Test
+    public void eachProductOfAKindOpensItsOwnPage() {
+        KlProductListActivity products = productsOfFirstKind(1);
+        assertEquals(2, rows(products).getCount());
+        // Row 0 is never clicked by the walk above; its page must carry its own name and address.
+        KLWProductBean first = (KLWProductBean) rows(products).getItem(0);
+        Intent firstPage = pageFor(products, 0);
+        assertEquals(first.getName(), firstPage.getStringExtra("title"));
+        Intent secondPage = pageFor(products, 1);
+        assertEquals("五常大米5kg", secondPage.getStringExtra("title"));
+        assertNotEquals(loadedUrl(open(TBSWebViewShowActivity.class, firstPage)),
+                loadedUrl(open(TBSWebViewShowActivity.class, secondPage)));
     }
 
     @Test
